Every goods list opened through this presenter is sorted the same way. The sort field is forced to "zh" whenever the bundle is read, and the order is always ascending. Neither the screen that opens the list nor the list itself can ask for another sort.

The opener should be able to pass a starting sort field and order in the bundle. When it passes none, the list should fall back to today's "zh" ascending. The list also needs a way to switch sort between loads, so that a sort control can restart paging from the first page under the new order.

Today the sort used by the query is fixed. `onBundle` reads "type" from the bundle and then sets `sortType` to the literal "zh". `orderByType` only gets its field initializer of "asc". The `@Model` query sends both values as `sort_name` and `sort_type`, next to `type` and `currentPage`. Nothing in the class ever writes either field again. So the screen that opens the list cannot choose a sort, and the running list cannot change it either.

A caller could assign the package-private fields directly. That misses one step, though. The paging state has to move together with the sort. `currentPage` is only moved forward by `loadData` and only put back by `resetPage`. If someone changed `sortType` after page 2 had loaded, the next request would ask for page 3 of a different ordering. The list would then hold a mix of two orders. Changing the sort and restarting at page 1 belong in one public call.

For the starting sort I read two optional bundle keys, "sort_name" and "sort_type". These are the same names the query already uses for these values, so an opener has nothing new to learn. I keep the names as public constants so callers can build the bundle without typing the strings. When a key is absent, or holds an empty string, the old defaults apply. I keep those defaults as constants holding "zh" and "asc". The field initializer of `orderByType` then points at the ascending constant instead of repeating the literal. I treat empty the same as missing because an empty `sort_name` in the query is probably worse than the default. The value check is a small private static helper built on `TextUtils.isEmpty`, which the file already uses in `loadBanner`. `bundle.getString(key)` returns null for a missing key, so the helper covers both cases.

"type" keeps its current handling. A missing "type" still becomes null, as the existing comment says. Changing that is a separate question from sorting.

For switching, I add `changeSort(String, String)`. A null or empty argument keeps the current value, so a caller can flip only the order or only the field. If neither value actually changes, it does nothing and returns false. Otherwise it stores both values, calls `resetPage()` and returns true. I call `resetPage()` rather than writing `currentPage = 1`. It is overridable, so a subclass that does more when resetting still gets its behaviour. The boolean tells a sort control whether it must clear the shown goods and reload.

I deliberately do not call `loadData` from inside `changeSort`. `loadData` is overridden by the generated subclass and by presenters such as the subject and header ones. It also calls `view.hideLoading()` and appends goods, which assumes the caller has set up the list. Starting a load as a side effect of a setter would hide that ordering. I also do not clear the view's goods here. The view interface only shows `appendGoods`, `addHeader` and `hideLoading`, so there is nothing to clear with. The caller owns that step, and the javadoc says so.

I also add two plain getters, `getSortType` and `getOrderByType`. Without them, a sort control has no way to show which sort is active or to pick the opposite order without tracking it twice. I add no toggle that computes a "desc" value. The file never shows which order values the server accepts besides "asc". Callers pass whatever values they already use, and nothing about the query format changes.

Example one: a bundle holding only type "3". Today `sortType` becomes "zh" and `orderByType` stays "asc". With the new code both optional keys come back null, so the same "zh" and "asc" are used. The first request therefore carries `type=3&sort_name=zh&sort_type=asc&page=1` in both cases. Example two: a bundle holding type "3", "sort_name" "price" and "sort_type" "desc". Today those extra keys are ignored and the request still says zh and asc. With the new code it says `sort_name=price&sort_type=desc&page=1`.

Example three covers switching mid-list. Say the last load reported current page 2, so `currentPage` is 3, and the list sorts "zh" ascending. `changeSort("price", null)` sets `sortType` to "price", keeps "asc", puts `currentPage` to 1 and returns true. The next load asks for page 1 of the price order. Calling `changeSort("price", "")` right after returns false and leaves `currentPage` alone.

One behavioural point needs checking. `onBundle` now also assigns `orderByType`. Before, only the initializer set it. If `onBundle` runs a second time, the order goes back to the bundle's value or to "asc". That matches how `sortType` already behaved, since it was reassigned on every call. `GoodsSortFragment` calls `super.onBundle`, so it gets the new keys for free. Whatever it sets after that call still wins. `SubjectPresenter` overrides `onBundle` and probably does not call super. Its `sortType` then stays as it is today and its order still starts at "asc" from the initializer.

Comments need to stay true. The file header says `onBundle` "sets the sort field". It now reads the starting field and order with defaults, and `changeSort` also sends paging back to page 1, so I rewrite that sentence. The javadoc on `orderByType` claims it starts ascending. That is now only the default, so it mentions the bundle and `changeSort`. The `currentPage` note gains that `changeSort` resets it. The comment above the model says the fields must hold their values before `loadData` runs. That stays true, and I add that switching the sort between loads goes through `changeSort`.

A test should pin down several things. A bundle without the sort keys gives "zh" and "asc". Empty strings for those keys give the same. Explicit keys come through unchanged. `changeSort` with identical values returns false and leaves a non-1 `currentPage` untouched. `changeSort` with one new value and one null returns true, keeps the other value and resets `currentPage` to 1. A test should also check that `type` is still read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width image header above a goods list and pages through the goods of one type.
  * onSuccess hands over the view, and attaching it adds the image header; onBundle reads the type
- * and sets the sort field. loadData then fetches the classify model with a query built from type,
- * sortType, orderByType and currentPage. It shows the returned banner, appends the goods and moves
- * currentPage forward, and resetPage puts currentPage back to 1 for a fresh load.
+ * and the starting sort field and order, which default to "zh" and "asc" when the bundle has none.
+ * loadData then fetches the classify model with a query built from type, sortType, orderByType and
+ * currentPage. It shows the returned banner, appends the goods and moves currentPage forward, and
+ * resetPage puts currentPage back to 1 for a fresh load. changeSort switches the sort between loads
+ * and also puts currentPage back to 1.
  */
 package com.sellero.shop.fragment.goods;
 
@@ -35,13 +37,27 @@
      */
     GoodsView view;
     String type;//商品类型
+    /**
+     * Optional bundle key naming the starting sort field; without it the list sorts by
+     * DEFAULT_SORT_TYPE.
+     */
+    public static final String KEY_SORT_NAME = "sort_name";
+    /**
+     * Optional bundle key naming the starting sort order; without it the list uses
+     * DEFAULT_ORDER_BY_TYPE.
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
+    static final String DEFAULT_SORT_TYPE = "zh";
+    static final String DEFAULT_ORDER_BY_TYPE = "asc";
+
     String sortType;      //排序字段
     /**
-     * Sent as sort_type and starts as ascending.
-     */
-    String orderByType = "asc";      //排序方式
-    /**
-     * The page the next load requests; loadData moves it forward from the server's reply.
+     * Sent as sort_type. It starts as ascending unless the bundle or changeSort names another order.
+     */
+    String orderByType = DEFAULT_ORDER_BY_TYPE;      //排序方式
+    /**
+     * The page the next load requests; loadData moves it forward from the server's reply, and
+     * resetPage and changeSort put it back to 1.
      */
     int currentPage = 1;//当前页面(默认第一页)
 
@@ -69,14 +85,17 @@
     public void onBundle(Bundle bundle){
         // A missing "type" key gives null here, which then goes into the query.
         type = bundle.getString("type");
-        sortType = "zh";
+        // The opener may pick the starting sort; a missing or empty value keeps the default.
+        sortType = valueOrDefault(bundle.getString(KEY_SORT_NAME), DEFAULT_SORT_TYPE);
+        orderByType = valueOrDefault(bundle.getString(KEY_SORT_TYPE), DEFAULT_ORDER_BY_TYPE);
     }
 
     @RootContext
     Context context;
 
     /**
-     * The query uses these fields, so they must hold their values before loadData runs.
+     * The query uses these fields, so they must hold their values before loadData runs. Switching
+     * the sort between loads goes through changeSort so that paging restarts with it.
      */
     @ServerModel
     @Model(query = "type={type}" +
@@ -137,6 +156,33 @@
         currentPage = 1;
     }
 
+    /**
+     * Switches the list to another sort. A null or empty argument keeps the current value. When
+     * either value differs, the page goes back to 1 so the next load starts the new order from the
+     * first page; the caller should then clear the shown goods and call loadData.
+     *
+     * @return true when the sort changed and the list needs a fresh load
+     */
+    public boolean changeSort(String newSortType, String newOrderByType) {
+        String nextSortType = valueOrDefault(newSortType, sortType);
+        String nextOrderByType = valueOrDefault(newOrderByType, orderByType);
+        if (TextUtils.equals(nextSortType, sortType) && TextUtils.equals(nextOrderByType, orderByType)) {
+            return false;
+        }
+        sortType = nextSortType;
+        orderByType = nextOrderByType;
+        resetPage();
+        return true;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    public String getOrderByType() {
+        return orderByType;
+    }
+
     @Override
     public boolean isLoadMore() {
         return true;
@@ -153,4 +199,8 @@
             com.squareup.picasso.Picasso.with(context).load(bannerUrl).into(getBannerView());
         }
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
